When an owner adds several sections to the portal one after another, each new one is placed directly after the access-code section, so they end up in the reverse of the order they were added. The section the owner has open is ignored too. A new section should appear right below the open one. When none is open, or the open one no longer exists, placement should stay as it is today. Numbering and the rest of adding a section must not change. The list handling should also be separated from the rest of the callback so it can be read by itself.

The part that matters here is the variant that takes a BlockType. It closes the dialog, works out an id, builds a PortalBlock, picks a position in the block list, saves the config and writes the new id into the state passed as selectedIdState. The position comes from one rule only: walk the list until a CODIGO block turns up and insert one past it, or append when there is no such block.

That rule is fine for the first section and wrong for every later one. After the first insertion the new block sits immediately behind CODIGO, and the second insertion finds the same CODIGO at the same index and pushes the first one down. Someone who adds an offer, then a message, then a price list gets price list, message, offer, and has to rearrange them afterwards.

A concrete run shows it. Take two blocks, id 1 of some type and id 2 of type CODIGO, with nothing open. Adding a section gives it id 3, the loop stops with index 1, it becomes 2, and the ids read 1, 2, 3. Adding another gives id 4, the loop again stops at 1, and the block again goes in at 2, so the ids read 1, 2, 4, 3. That is the reversal, with no odd input needed.

The information for a better answer is already in the handler. The last step of this variant sets selectedIdState to the id it has just handed out, and the caller passes openBlockState in that slot. So the state probably holds the id of whichever section is expanded in the editor, and right after an addition it holds the id of the section just added. The present code only ever writes to it. Reading it before overwriting it is all the extra input I need.

With that, the rule becomes: below the open block if it is in the list, otherwise below the first CODIGO block, otherwise at the end. In the same run, the first addition sees no open id and lands at 2 as before. The second sees open id 3, finds it at position 2 and goes in at 3, so the ids read 1, 2, 3, 4. Successive additions chain one under another without any memory of their own.

I considered two other rules. Always appending would keep the order of addition, but it would move the very first section away from the access code whenever other blocks follow it, and it would still ignore what the owner is looking at. Skipping past blocks already behind CODIGO would need a guess about which of them were added recently, and nothing in a block says that. The open id is an explicit signal, so I prefer it.

One consequence needs to be deliberate: the open block may stand above the access code. With ids 1 and 2 as before and id 1 open, the present lines insert at 2, after CODIGO, while the new ones insert at 1, between the two. I think that is what someone working on the upper section expects. The existing example comment already describes a list with a block before CODIGO, so the access code is not required to come first.

The open id can also be absent or out of date. If it is null, comparing it through equals on each block's Long id is simply false, so no special case is needed. If it names a section that has since been removed, the search finds nothing and the CODIGO rule takes over. I keep the parameter as Object, because that is how the state value arrives and equals deals with anything that is not a matching Long without a cast that could fail.

The order of operations matters in one place. The open id has to be read before the final setValue, otherwise it would be the new block's own id. I read it right at the insertion, when the new block is not yet in the list and the state still holds the earlier section. The write at the end stays, and now has a second role, since it is what makes the next addition land underneath. That deserves a comment there, because anyone dropping it later would bring the reversed order back.

The method is also awkward to extend as it stands. index, maxId and found are declared at the top of j, before the switch on variant, although they serve only the section variant, and found does nothing but mirror maxId. The loop that finds the position uses index as a counter, a not-found marker and the final answer. Adding a second search to that would mean another counter or another meaning for the same one. I would rather give numbering and placement small private static methods and let the branch say what it does.

The numbering must come out identical. I keep the null start for the maximum instead of starting from zero, because the present code takes the true maximum whenever there is at least one block, even if the ids were negative. Ids 3, 7 and 5 give 8 and an empty list gives 1, in both forms. The comparison stays strictly less than, so equal ids make no difference to the result.

Both lookups need the block list, so I take the copy from i4.m_2.O at the start of the work and pass it to each of them. This is the list the block is inserted into anyway, and the position is therefore computed on exactly the list it is applied to. The final config is still copied from configState at the point of saving, with only the block list replaced, so the way the config is saved does not move.

For callers, the constructor signatures and the public fields remain as they are, and both existing constructions keep compiling. The noticeable difference is where a section lands when another one is open. The class comment says that the block goes after the access-code block, which would no longer be the whole truth, so it has to change, and the constructor should mention that the selected id is read as well as written. One thing still to be checked is that the editor clears or updates the open id when a section is collapsed. If it does not, a new section would follow the last one opened, which is still a sensible place.

Tests should pin the position through j itself, using a config state and a selected-id state. The cases worth having are two additions in a row ending in the order they were made, an open block above CODIGO, an open id that matches nothing falling back to just after CODIGO, no CODIGO with nothing open appending at the end, and no CODIGO with a middle block open inserting below it. Each should also assert that the selected id ends up as the new block's id, and that this id is one above the previous maximum, so that neither the numbering nor the chaining can drift unnoticed.

@@ -2,8 +2,9 @@
  * One-argument callback with two behaviours, chosen by constructor. Variant 0 takes a picked Uri,
  * encodes a scaled image inside the portal's remaining character budget, and passes either an
  * updated PortalConfig to onResult or a translated error text to onError. Variant 1 takes a
- * BlockType, closes the dialog, builds a block with the next free id, inserts it after the
- * access-code block, saves the config through PortalEditorKt.saveConfig and selects the new block.
+ * BlockType, closes the dialog, builds a block with the next free id, inserts it below the open
+ * block (or after the access-code block when none is open), saves the config through
+ * PortalEditorKt.saveConfig and selects the new block.
  */
 package app.router2;
 
@@ -27,6 +28,8 @@
     public final Context context;
     public final Object thirdValue;
 
+    // selectedIdState is read as well as written: the id it holds when a type is chosen decides
+    // where the new block goes, and afterwards it holds the id of the new block.
     public PhotoAttachHandler(J.d0_2 dialogShown, J.d0_2 configState, J.d0_2 selectedIdState, Context context) {
         variant = 1;
         this.firstValue = dialogShown;
@@ -43,13 +46,58 @@
         this.context = context;
     }
 
+    // The id for a new block is one above the largest id in the list. Example: ids 3, 7 and 5 give
+    // 8; a portal with no blocks gives 1.
+    private static long nextBlockId(ArrayList blocks) {
+        Long maxId = null;
+        Iterator iterator = blocks.iterator();
+        while (iterator.hasNext()) {
+            Long id = ((PortalBlock) iterator.next()).id;
+            if (maxId == null || maxId.compareTo(id) < 0) {
+                maxId = id;
+            }
+        }
+        return (maxId != null ? maxId.longValue() : 0L) + 1L;
+    }
+
+    // A new block goes right below the open block, even when that one stands above the access-code
+    // block. With no open block in the list it goes right after the access-code block, or at the
+    // end when there is none.
+    // Example: blocks [TEXT, CODIGO, BANNER] give 2 with nothing open, 1 with TEXT open and 3 with
+    // BANNER open.
+    private static int insertPosition(ArrayList blocks, Object openId) {
+        int position = positionOfId(blocks, openId);
+        if (position < 0) {
+            position = positionOfType(blocks, BlockType.CODIGO);
+        }
+        return position >= 0 ? position + 1 : blocks.size();
+    }
+
+    // Position of the block with this id, or -1 when there is none. A null id matches no block.
+    private static int positionOfId(ArrayList blocks, Object wantedId) {
+        for (int i = 0; i < blocks.size(); i++) {
+            Long id = ((PortalBlock) blocks.get(i)).id;
+            if (id.equals(wantedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the first block of this type, or -1 when there is none.
+    private static int positionOfType(ArrayList blocks, BlockType wantedType) {
+        for (int i = 0; i < blocks.size(); i++) {
+            if (((PortalBlock) blocks.get(i)).type == wantedType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object j(Object argument) {
         h4.o_2 unit = h4.o_2.a;
         Object thirdValue = this.thirdValue;
-        int index = 0;
-        Long maxId = null;
-        Object found = null;
         Object secondValue = this.secondValue;
         Object firstValue = this.firstValue;
         switch (variant) {
@@ -98,21 +146,11 @@
                     BlockType type = (BlockType) argument;
                     ((J.d0_2) firstValue).setValue(Boolean.FALSE);
                     J.d0_2 configState = (J.d0_2) secondValue;
-                    // Finds the largest block id; found stays null only when the list is empty.
-                    Iterator iterator = ((PortalConfig) configState.getValue()).blocks.iterator();
-                    if (iterator.hasNext()) {
-                        maxId = ((PortalBlock) iterator.next()).id;
-                        found = maxId;
-                        while (iterator.hasNext()) {
-                            Long id = ((PortalBlock) iterator.next()).id;
-                            if (((Comparable) maxId).compareTo((Object) id) < 0) {
-                                maxId = id;
-                                found = maxId;
-                            }
-                        }
-                    }
-                    // Example: ids 3, 7 and 5 give 8; a portal with no blocks gives 1.
-                    long newId = (found != null ? maxId.longValue() : 0L) + 1L;
+                    J.d0_2 selectedIdState = (J.d0_2) thirdValue;
+                    // The list built by i4.m_2.O is the one the id and the position are worked out
+                    // from, the block is inserted into and the new config stores.
+                    ArrayList blocks = i4.m_2.O(((PortalConfig) configState.getValue()).blocks);
+                    long newId = nextBlockId(blocks);
                     // Only BANNER blocks get a default title; every other type starts with an
                     // empty one.
                     String title = type == BlockType.BANNER ? VendorSession.translate("¡Promoción!") : "";
@@ -143,38 +181,19 @@
                         text = VendorSession.translate(template);
                     }
                     PortalBlock block = new PortalBlock(type, false, title, text, null, null, 0, 0, newId, 1010);
-                    // The list built by i4.m_2.O is the one the block is inserted into and stored
-                    // in the new config.
-                    ArrayList blocks = i4.m_2.O(((PortalConfig) configState.getValue()).blocks);
-                    Iterator blockIterator = blocks.iterator();
-                    // index ends as the position of the first CODIGO block, or -1 when there is
-                    // none.
-                    while (true) {
-                        if (!blockIterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (((PortalBlock) blockIterator.next()).type == BlockType.CODIGO) {
-                            break;
-                        }
-                        index++;
-                    }
-                    // New blocks go right after the access-code block, or at the end when there is none.
-                    if (index >= 0) {
-                        index++;
-                    } else {
-                        index = blocks.size();
-                    }
-                    // Example: blocks [TEXT, CODIGO, BANNER] give index 1, so the new block goes
-                    // in at 2, between CODIGO and BANNER.
-                    blocks.add(index, block);
+                    // Read before the new id is stored below, so this is still the block that was
+                    // open when the type was chosen.
+                    Object openId = selectedIdState.getValue();
+                    blocks.add(insertPosition(blocks, openId), block);
                     // The copy is made from the config held in configState at this point, with
                     // only the block list replaced.
                     PortalConfig updated = PortalConfig.copy((PortalConfig) configState.getValue(), null, null, null, null, null, null, null, null, false, false,
                             blocks, null, null, null, null, false, null, null, 261119);
                     PortalEditorKt.saveConfig(this.context, configState, updated);
                     Long selectedId = newId;
-                    ((J.d0_2) thirdValue).setValue(selectedId);
+                    // The new block becomes the open one, so the next block added lands below it
+                    // and blocks added in a row keep their order.
+                    selectedIdState.setValue(selectedId);
                     return unit;
                 }
         }
